The keyword search dialog remembers up to eight recent keywords, but there is no way to get rid of them. A mistyped or private keyword stays in the list until newer searches push it out, and the whole history cannot be wiped at all. Users should be able to remove a single past keyword with a long press, and to clear the entire history from an option below the list. The option should only appear when there is history to clear. The list must update straight away, while the dialog stays open.

Today the dialog reads the stored history once in onCreate and hands it to an ArrayAdapter. The only write path is doSearch. It drops the oldest entry when the list is full and lacks the keyword, removes the keyword wherever it sits, and reinserts it at index 0. It then dismisses the dialog. The list view has a plain item click listener that fills the field and searches. There is no long click listener and nothing below the list, so the history can only ever grow or rotate. Nothing the user does can remove an entry.

The storage side already has what removal needs. doSearch calls removeListItem on the shared-preferences helper with KEY_WORD_HISTORY and a keyword string. Deleting one entry is that same call with the long-pressed keyword. Clearing everything can loop over getHistoryList and remove each keyword the same way. I would rather reuse the call the file already makes than assume a "remove key" method exists on the helper. removeListItem probably removes by equality. Because doSearch already keeps each keyword only once, one call per keyword should empty the stored list.

For the UI I want to avoid touching the layout resource. The dialog only uses ids that exist in it, and I don't want the change to depend on a new view there. A footer TextView built in code and added with addFooterView serves the clear-all action. It goes in with isSelectable false, so the list never reports it as an item. That matters because the item click listener calls listView.getAdapter().getItem(position) and then doSearch. A selectable footer would reach that path with a position past the data. The footer gets its own click listener instead. It is added before setAdapter, because older list views refuse footers added after an adapter is set.

The larger structural point is the adapter. The current comment says it is built once and later saves only show up in a new dialog. That was harmless, because every save dismisses the dialog. Removal keeps the dialog open, so the list must follow the stored data. I keep a reference to the adapter in a field and back it with a mutable copy, new ArrayList of getHistoryList(). parseArray's return type is not something I want to rely on for clear() and add(). A small refreshHistory method clears the adapter, adds the current stored keywords one by one, and sets the footer's visibility. ArrayAdapter notifies the list itself after clear and add. I avoid addAll because it needs a newer API level than a loop does. The comment about the adapter being built once is no longer true, so it changes to say the list is refreshed after removals.

The footer is hidden when the adapter is empty, both right after setAdapter and after each refresh. An empty history then shows no pointless "clear" row. After clearing, the row disappears along with the entries. The text follows the file's existing habit of inline Chinese strings, as in the toast in doSearch. Padding is given in raw pixels, which is crude but needs no new resources.

The long click listener has to guard positions. The footer is not selectable, but I still check position against adapter.getCount() and return false when it is out of range. In range, it takes adapter.getItem(position), removes it from storage, refreshes, and returns true. Returning true stops the press from also counting as a click, so a long press deletes without also searching.

An example with stored history [a, b, c]. Today a long press on b does nothing beyond the platform's default feedback, and the list and storage stay [a, b, c]. With the new lines, the stored list becomes [a, c] and the visible list shows a and c at once. The footer stays visible. Tapping the footer then removes a and c. Storage becomes empty, getHistoryList returns an empty list, the adapter is cleared, and the footer turns GONE. A later search still works: doSearch calls getHistoryList, sees size 0, and skips the full-history branch. It calls removeListItem, which finds nothing, and addListItemPosition at 0 starts a fresh history.

Edge cases. A dialog created with no stored history starts with the footer hidden, and no long press can reach a data row. The item click path is unchanged for real rows. getItem on the wrapping adapter still returns the same strings for positions inside the data, so tapping a past keyword searches exactly as before. doSearch is not modified. The eight-entry limit, the newest-first order, the trimming and the toast for blank input all behave as they do now. The stored format under KEY_WORD_HISTORY is untouched, because only existing helper calls write to it. The callers that construct the dialog from a fragment and two activities need nothing new. The constructor and show stay as they are. The header comment at the top of the file gains a sentence about the two removal paths.

A test should pin down a few things. Long-pressing the second of three keywords leaves the other two in their original order, both in storage and in the adapter. Clearing leaves getHistoryList empty and the footer GONE. A tap on the footer never triggers doSearch, so no search activity starts and no "请先输入关键字" toast appears. It should also check that a search after a partial removal still puts the keyword first and stays within eight entries.

@@ -3,7 +3,8 @@
  * JSON list under one key in the application's shared-preferences helper. Tapping a past keyword
  * fills the field and searches at once, and the search button does the same with the typed text. A
  * search with a non-blank keyword updates the history, closes the dialog and opens the search
- * result screen with the keyword as an extra.
+ * result screen with the keyword as an extra. A long press on a past keyword removes it from the
+ * history, and a row below the list clears the whole history; the list updates at once.
  */
 package com.jalrevo.zjbjc.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 	Context context;
 	EditText ed;
 	ListView listView;
+	ArrayAdapter<String> adapter;
+	TextView clearView;
 	public KeywordSearchDialog(Context context) {
 		super(context,R.style.choose_picture);
 		this.context = context;
@@ -54,14 +58,41 @@
 		listView = (ListView)findViewById(R.id.listview);
 		iv.setOnClickListener(this);
 		tv.setOnClickListener(this);
-		// The adapter is built once from the history read at creation time, so keywords saved by
-		// later searches only appear in a newly created dialog.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, getHistoryList()));
+		// The footer clears the whole history; it is not selectable so it never reaches the item
+		// listeners, and it must be added before setAdapter for older list views.
+		clearView = new TextView(context);
+		clearView.setText("清空搜索历史");
+		clearView.setGravity(Gravity.CENTER);
+		clearView.setPadding(0, 30, 0, 30);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		listView.addFooterView(clearView, null, false);
+		// The adapter is backed by a mutable copy of the history and is refreshed whenever
+		// entries are removed, so the list always matches what is stored.
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, new ArrayList<String>(getHistoryList()));
+		listView.setAdapter(adapter);
+		clearView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ed.setText((String)listView.getAdapter().getItem(position));
 				doSearch();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= adapter.getCount()){
+					return false;
+				}
+				String keyword = adapter.getItem(position);
+				((MileApplication)context.getApplicationContext()).getSharedPreferencesUtil().removeListItem(KEY_WORD_HISTORY, keyword);
+				refreshHistory();
+				return true;
 			}
 		});
 		
@@ -79,6 +110,19 @@
 			}
 		}
 		return result;
+	}
+	private void refreshHistory(){
+		adapter.clear();
+		for(String item : getHistoryList()){
+			adapter.add(item);
+		}
+		clearView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+	private void clearHistory(){
+		for(String item : getHistoryList()){
+			((MileApplication)context.getApplicationContext()).getSharedPreferencesUtil().removeListItem(KEY_WORD_HISTORY, item);
+		}
+		refreshHistory();
 	}
 	@Override
 	public void show() {
